The three half rings are always drawn with a 13 dp stroke and a 7 dp gap. In a small view these fixed sizes use up the outer radius, so the inner ring has no room left, and a layout cannot ask for thinner rings. Let callers choose the stroke width and the gap in dp from code, before or after the gauge is first shown, and have the rings refit the view at once. A size that is left out takes today's value. A width below one pixel counts as one pixel, and a negative gap as zero. Gauges that set nothing must look as they do now.

The ring geometry rests on two numbers, _lineGap and _lineWidth. Both are vals, computed once from 7 dp and 13 dp. The outer radius is the smaller of half the width less one stroke and the height less one stroke, and onDraw takes _lineGap plus _lineWidth off that radius for each step inwards. The bottom ring is therefore always two strokes and two gaps smaller than the outer ring, whatever size the view has.

That is acceptable for a large card and poor for a small one. Assume three pixels per dp, so the stroke is 39 px and the gap is 21 px. A view of 300 by 200 px gets an outer radius of min(130.5, 161), which is 130.5, and a bottom ring radius of 130.5 - 120 = 10.5. A view of 200 by 130 px gets min(80.5, 91), which is 80.5, and the bottom ring radius becomes -39.5. The guard in onDraw tests only _topRadius, so that negative radius is passed to drawDataLine, although no ring can have such a radius.

The need is a way for the caller to say how thick and how far apart the rings are. I add one public function, setLineSize, which takes both values in dp, because dp is the unit the present sizes are written in. The two values belong together, since the radius of every inner ring depends on their sum. With 6 dp and 3 dp in the same 200 by 130 px view, the stroke is 18 px and the gap is 9 px. The outer radius is then min(91, 112), which is 91, and the inner radii are 64 and 37, so all three rings fit.

An alternative is to shrink the stroke automatically whenever the bottom ring does not fit. I decide against it because it would change how existing gauges look without anyone asking, and the point at which a ring counts as too small is a matter of design. XML attributes would be convenient too, but they need a styleable resource outside this class. A function can be called from any code that already holds the view, and attributes could later feed the same fields.

Making the two fields mutable is not enough, because two other places hold values derived from the stroke width. The first is _linePaint: its lazy block copies _lineWidth into strokeWidth when the paint is first used, and nothing in that block runs again. If the size changes after the first draw, the paint would keep the 39 px stroke while the radii are computed for 18 px. So setLineSize also assigns _linePaint.strokeWidth. If the paint does not exist yet, this assignment creates it, and the lazy block already reads the new width, so both orders give the same result.

The second is _topRadius, which is computed only in onSizeChanged. Changing the stroke does not change the view's bounds, so I cannot expect that callback to run again. I move the formula into updateTopRadius and call it from both places, so the fitting rule exists once. The helper reads width and height from the view. The present line already reads height inside onSizeChanged, so the view's own dimensions are current at that point, and width equals the w parameter there.

Calling setLineSize before layout has to be harmless, because code that binds a view often runs before its first layout pass. Width and height are then 0 and the helper yields a negative radius: with an 18 px stroke it is min(-9, -18), which is -18. The check in onDraw is _topRadius > 0f, so nothing is drawn, just as with the initial 0. When the view gets its size, onSizeChanged computes the real radius with the new stroke. The comment on _topRadius speaks only of 0, so I reword it to cover 0 or less.

For bad input I clamp instead of throwing. The width is held to at least 1 px, because Android treats a stroke width of 0 as a hairline and the round caps would vanish with it. The gap is held to at least 0, which lets the rings touch but not overlap. I do not reject a width that is too large for the view: the caller can still pick sizes that leave the bottom ring no room, exactly as the fixed sizes do today.

The defaults stay 13 dp and 7 dp, kept in two named values that serve both the fields and the parameters. A call that gives only the width therefore resets the gap to 7 dp, and a call without arguments restores today's look. The adapter provider fetches this view by id and the card binding holds it as threeProgress, and neither is affected by an additional function. The animator writes only the progress fields, so a size change in the middle of an animation should not disturb it. Since setLineSize ends in invalidate, it belongs on the main thread.

A test should pin down the geometry first: a 300 by 200 px view that never calls setLineSize keeps an outer radius of 130.5 with a 39 px stroke. It should then set 6 dp and 3 dp on a 200 by 130 px view, once before layout and once after the first draw, and expect the same picture both times. A third case should pass a width of 0 and a negative gap, and expect a 1 px stroke with touching rings.

@@ -4,7 +4,8 @@
  * at once or passes them to startAnim. startAnim drives a single ValueAnimator whose updates write
  * the shared current*Progress fields and invalidate the view. onDraw reads those fields and calls
  * drawDataLine once per ring, but only after onSizeChanged has set the outer radius. endAnim runs
- * before each new animation and on detach, so at most one animator is kept.
+ * before each new animation and on detach, so at most one animator is kept. setLineSize changes the
+ * stroke width and the gap of all rings and refits the outer radius to the view.
  */
 package com.tormenix.common.ui.customize
 
@@ -39,11 +40,20 @@
      * own change.
      */
     private val _maxAnimDuration = 1000
-    private val _lineGap = ConvertUtils.dp2px(7f).toFloat()
-    private val _lineWidth = ConvertUtils.dp2px(13f).toFloat()
-    /**
-     * Radius of the outer ring's stroke centre line, set by onSizeChanged; while it is 0, onDraw
-     * draws nothing.
+    /**
+     * Stroke width and gap between neighbouring rings in dp, used unless setLineSize is given
+     * others.
+     */
+    private val _defaultLineWidth = 13f
+    private val _defaultLineGap = 7f
+    /**
+     * Gap and stroke width in use, in pixels.
+     */
+    private var _lineGap = ConvertUtils.dp2px(_defaultLineGap).toFloat()
+    private var _lineWidth = ConvertUtils.dp2px(_defaultLineWidth).toFloat()
+    /**
+     * Radius of the outer ring's stroke centre line, set by updateTopRadius; while it is 0 or
+     * less, onDraw draws nothing.
      */
     private var _topRadius = 0f
     private var valueAnimator: ValueAnimator? = null
@@ -58,6 +68,7 @@
 
     private val _linePaint: Paint by lazy {
         Paint().apply {
+            // Copied only once, when the paint is first used; setLineSize updates it after that.
             strokeWidth = _lineWidth
             isAntiAlias = true
             style = Paint.Style.STROKE
@@ -74,11 +85,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateTopRadius()
+    }
+
+    /**
+     * Recomputes the outer radius from the view's size and the stroke width; it has to run
+     * whenever one of them changes.
+     */
+    private fun updateTopRadius() {
         // Fits the outer ring both ways: half the width less one stroke keeps the side caps inside
         // the view, and the height less one stroke puts the stroke's top at 0, since the centre
-        // sits half a stroke above the bottom. For w=300, h=200 and a 39 px stroke, min(130.5,
-        // 161) gives 130.5.
-        _topRadius = min((w - _lineWidth) / 2, height - _lineWidth)
+        // sits half a stroke above the bottom. For a 300 x 200 px view and a 39 px stroke,
+        // min(130.5, 161) gives 130.5.
+        _topRadius = min((width - _lineWidth) / 2, height - _lineWidth)
     }
 
     /**
@@ -138,6 +157,25 @@
                 _bottomLineColor
             )
         }
+    }
+
+    /**
+     * 设置圆弧线宽和间距，单位dp
+     * @param lineWidthDp Float stroke width of every ring, drawn with at least one pixel
+     * @param lineGapDp Float gap between neighbouring rings, a negative gap counts as 0
+     */
+    @JvmOverloads
+    fun setLineSize(
+        lineWidthDp: Float = _defaultLineWidth,
+        lineGapDp: Float = _defaultLineGap
+    ) {
+        _lineWidth = ConvertUtils.dp2px(lineWidthDp).toFloat().coerceAtLeast(1f)
+        _lineGap = ConvertUtils.dp2px(lineGapDp).toFloat().coerceAtLeast(0f)
+        _linePaint.strokeWidth = _lineWidth
+        // Before the first layout this gives a negative radius, so nothing is drawn until
+        // onSizeChanged computes it again.
+        updateTopRadius()
+        invalidate()
     }
 
     /**
